The scan page that a web page opens gives the user no way to light the code. In a dim warehouse or at a doorstep at night the camera sees too little, and all the user can do is leave the page. The scan page needs a flashlight control on devices that have a flash. A light the user has switched on should stay the choice when the page answers a code and reading goes on, and when the user returns to the app. It must not shine while the scan is in the background. What the web page receives stays the same.

The scan screen is a `FrameLayout` whose only child is the `RemoteView`, added by `frame.addView(view)`. Nothing is laid over the camera picture, and none of the code around the camera touches the torch. If the code is too dark to read, no result arrives and the user has nothing to press. The need therefore comes from a missing control, not from a wrong result.

`RemoteView` already owns the camera, and the scan library offers `switchLight()` and `getLightStatus()` on it. I use those two calls. The platform's `CameraManager` torch mode is the other option, but it probably fails while another client holds the camera, which is exactly the situation here. Going through the view that owns the camera also avoids a second camera object with its own lifecycle.

The control is a `ToggleButton` at the bottom centre of the same frame, added after the camera view so that it is drawn on top. Both of its texts are a flashlight sign, so no translated wording is needed, and the checked state tells on from off. I add it only when `PackageManager.FEATURE_CAMERA_FLASH` is present, because a control that does nothing is worse than none. On a device without a flash the frame keeps its single child. I show the button all the time instead of only in dark scenes, since a glossy or faded label can need light in a bright room too.

The harder part is that the camera is restarted often. When the page answers a code, `resume()` posts `view.onPause()` followed by `view.onResume()`, and a user scanning a shelf goes through that once per code. Pausing releases the camera, so the torch probably goes out each time. With only a button that calls `switchLight()`, the user would have to press it again after every code. So the fragment has to remember the choice, and I keep it in `lightWanted`, separate from what the torch is doing at the moment.

I put the restart into two helpers, `pauseCamera()` and `resumeCamera()`, used both by `resume()` and by the fragment's own `onPause` and `onResume`. `pauseCamera()` switches a burning light off explicitly before it pauses the view. That way the status is known to start from off, and I do not depend on what the library reports after its camera is released. `resumeCamera()` resumes the view and then posts `restoreLight()`, which switches the light on if it is wanted and not already lit.

Take a page with a listener that reads "A1" and then "B2", with a user who needs light. Under the present lines the user cannot switch a light on at all, so "A1" may never be read. Under the new lines a press sets `lightWanted` to true and switches the torch on, and "A1" goes to the listener. The page answers, the camera restarts, and `restoreLight()` finds `lightWanted` true and the status false, so it calls `switchLight()` and "B2" is lit as well. If the user never touches the button, `lightWanted` stays false, both light branches are skipped, and the camera receives the same `onPause()` and `onResume()` calls as today.

The page may also answer while the app is in the background. `resume()` restarts the view in that case today, and I leave that alone, but the light must not come on there. For that reason `restoreLight()` returns early unless `isResumed` is true. When the user comes back, the fragment's `onResume` goes through `resumeCamera()` and the light returns then. The posted restart now reads `remoteView` when it runs, so if the view has been destroyed in the meantime both helpers simply return.

I cannot settle from the code whether the camera accepts the torch immediately after `onResume()`, and that has to be checked on a device. The design tolerates a refusal: after every press and every restore the button takes its checked state from `lightStatus`, so it shows what the torch really does. A press is also computed from `lightStatus`, not from `lightWanted`. After a failed restore one press therefore lights the torch, instead of first cancelling a wish the user can no longer see on the button.

`onDestroyView` drops the button reference and sets `lightWanted` back to false, so a newly created view starts with the light off. For callers nothing changes: the JavaScript interface still calls `resume()` and still sets `mWaitJsCall` directly, and `newInstance(listener)` keeps its signature. The early return in `resume()` when nothing is waiting also stays, so a stray answer makes no light blink. The class comment gets a sentence about the light, because remembering it across restarts is now part of what this class promises.

Tests should pin down the order of calls on the view. With the light on, `resume()` should give a switch off, a pause, a resume and, after the posted step, a switch on. With the light off, it should give only the pause and the resume. Two further cases are worth having: an answer that arrives while the fragment is paused must leave the light off until `onResume`, and a device without the flash feature must get no button.

@@ -1,8 +1,11 @@
 package com.velmebex.express.web.scan
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import com.huawei.hms.hmsscankit.RemoteView
 import com.velmebex.core.fragment.BaseFragment
 import com.velmebex.express.web.WebViewFragment
@@ -11,13 +14,22 @@
  * The camera scan a web page opens. With no listener the first code read closes the page and goes
  * back as the fragment result (WebViewFragment.SCAN_RESULT_KEY). With a listener every code read
  * goes to it and the scan waits ([mWaitJsCall]) until the page answers ([resume]).
+ * On a device with a flash the user can light the code; the choice outlives camera restarts.
  */
 class WebScanCodeFragment : BaseFragment() {
 
     private var listener: ((String) -> Unit)? = null
     private var remoteView: RemoteView? = null
+    private var lightButton: ToggleButton? = null
+
+    /** The user's choice; the light itself goes out whenever the camera pauses. */
+    private var lightWanted = false
 
     companion object {
+        /** The flashlight sign. */
+        private const val LIGHT_SIGN = "\uD83D\uDD26"
+        private const val LIGHT_MARGIN_DP = 48
+
         /** True while a code read waits for the page's answer. */
         @JvmStatic
         var mWaitJsCall = false
@@ -32,10 +44,10 @@
         fun resume() {
             if (!mWaitJsCall) return
             mWaitJsCall = false
-            current?.remoteView?.let { view ->
-                view.post {
-                    view.onPause()
-                    view.onResume()
+            current?.let { scan ->
+                scan.remoteView?.post {
+                    scan.pauseCamera()
+                    scan.resumeCamera()
                 }
             }
         }
@@ -59,6 +71,17 @@
             }
         }
         frame.addView(view)
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            val button = createLightButton()
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (LIGHT_MARGIN_DP * resources.displayMetrics.density).toInt()
+            frame.addView(button, params)
+            lightButton = button
+        }
         remoteView = view
         return frame
     }
@@ -71,17 +94,54 @@
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        resumeCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        remoteView?.onPause()
+        pauseCamera()
+    }
+
+    private fun createLightButton(): ToggleButton = ToggleButton(requireContext()).apply {
+        textOn = LIGHT_SIGN
+        textOff = LIGHT_SIGN
+        isChecked = false
+        setOnClickListener { toggleLight() }
+    }
+
+    private fun toggleLight() {
+        val view = remoteView ?: return
+        lightWanted = !view.lightStatus
+        view.switchLight()
+        lightButton?.isChecked = view.lightStatus
+    }
+
+    /** Puts the light out first, so that the camera always starts again without it. */
+    private fun pauseCamera() {
+        val view = remoteView ?: return
+        if (lightWanted && view.lightStatus) view.switchLight()
+        view.onPause()
+    }
+
+    private fun resumeCamera() {
+        val view = remoteView ?: return
+        view.onResume()
+        view.post { restoreLight() }
+    }
+
+    /** Lights the code again after a restart, but never while the scan is in the background. */
+    private fun restoreLight() {
+        val view = remoteView ?: return
+        if (!lightWanted || !isResumed) return
+        if (!view.lightStatus) view.switchLight()
+        lightButton?.isChecked = view.lightStatus
     }
 
     override fun onDestroyView() {
         remoteView?.onDestroy()
         remoteView = null
+        lightButton = null
+        lightWanted = false
         if (current === this) current = null
         mWaitJsCall = false
         super.onDestroyView()
